bdainit fixes the standard directory layout: src, conf, lib, extlib and target always sit under the project directory, and a build with another layout cannot say so. Overriding one of the directory properties on the command line is worse, because the property keeps the given value while directory creation, the default classpath, the derived directories and the verbose listing all carry on with the standard location. Let builds relocate these five through optional srcdir, confdir, libdir, extlibdir and targetdir attributes, and make command-line values, including bda.software.dir, take effect everywhere. Builds that use neither must see no difference.

The present code computes each directory as a local string, stores it with setProperty and then keeps using the local string. src_dir, conf_dir, lib_dir and extlib_dir are each built from software_dir, projectName and a constant, and target_dir follows the same pattern. The task has setters for verbose and create, but nothing that lets a build say where a directory really is. A project that keeps its sources in src/main/java has no way to tell this task.

There is a second, less obvious problem in the same lines. Ant's Project.setProperty overwrites an ordinary property but leaves a user property alone, and a value passed with -D is a user property. So when someone overrides bda.target.dir on the command line, the call quietly does nothing, while the local target_dir still holds the standard path. From that point the property and the string disagree.

A concrete case shows it. Take a base directory of /work/shop and a projectName of shop, so software_dir is /work. With -Dbda.target.dir=/tmp/out the property stays /tmp/out, but target_dir is /work/shop/target, and bda.dist.dir becomes /work/shop/target/dist. The verbose line even reports bda.target.dir as /work/shop/target, which is not what the rest of the build reads from the property.

The same split affects the other properties. With an overridden bda.src.dir, create makes the standard src directory instead of the requested one. With an overridden bda.extlib.dir, the fileset is still rooted at new File(extlib_dir), the standard place, so the classpath takes jars from a directory the build has been told not to use. An overridden bda.software.dir moves nothing below it.

I want one place that decides where a directory is, so I put that in a private helper, defineDir. It takes the property name, the location from the attribute if there is one, and the default path. It sets the property, reads it back, prints the verbose line and returns the path that execute goes on with. Reading back is the important part: whatever Ant decided to keep is what creation, derived paths and the classpath then use.

That gives a simple order of precedence. A command-line value wins, because setProperty will not replace it; then comes the attribute; then the standard layout. I think this is the order an Ant user expects, since -D is how one overrides what a build file says. I document it in the class comment, because the attributes are something build authors have to know by name.

An alternative is to honour any directory property that already has a value before the task runs, with no attributes at all. I decide against it. Ordinary properties are overwritten today, and a build started through the ant task normally inherits the properties of its caller. A child project would then pick up its parent's src and lib directories instead of its own. Explicit attributes do not have that trap, and ordinary properties continue to be overwritten.

The setters take File rather than String. Ant converts such an attribute by resolving it against the project's base directory, so relative values behave as they do in other Ant tasks. In the example project, srcdir="src/main/java" gives /work/shop/src/main/java. Under the present code that attribute has no setter, so Ant rejects the element as carrying an unsupported attribute. Without the attribute, src_dir remains /work/shop/src.

A command-line value does not go through that conversion, so it can be relative. The helper therefore passes the value it reads back through resolveFile before returning it. With -Dbda.lib.dir=jars the property itself stays jars, as the user typed it, while lib_dir becomes /work/shop/jars. Otherwise new File and FileUtil.mkdir would probably work from the JVM's current directory, which need not be the base directory. The verbose line prints the property's actual value, so it is honest about what other tasks read.

I give attributes to src, conf, lib, extlib and target only. dist, working and temp are built from target_dir, so they follow targetdir on their own: targetdir="/tmp/out" yields /tmp/out/dist, /tmp/out/working and /tmp/out/temp. Each still goes through the helper, so a command-line value for one of them is reported correctly too. Three more attributes would add surface without a need that I can see in this code.

The software directory goes through the helper as well, with no attribute, only its default of the resolved parent directory. An override of bda.software.dir now moves every default that hangs below it, which is the consistent reading of that property. I also introduce project_dir for the repeated software_dir plus projectName prefix, so that the five defaults are short and visibly share a root.

For a build that uses neither attributes nor overrides, the values come out as they do today. The default strings are composed from the same parts, the verbose text keeps its two leading spaces and its equals sign, and the properties are set in the same order. Creation still depends on create and still covers only src, conf, lib and extlib; target and its children are only named, so the existing comment about that stays true.

One thing still needs checking. A relocated directory such as src/main/java can have missing parents, which the standard layout seldom has, and FileUtil.mkdir is handed the path exactly as before. It probably creates parents, but I should confirm that before relying on it. A missing libdir is no new situation: a fileset rooted at a directory that does not exist is already possible when create is false.

Tests should run the task in a project with a known base directory and name. One case pins all the default values. One sets each attribute, relative and absolute, and checks the property and the created directory. One sets bda.target.dir as a user property and expects dist, working and temp below it, and another does the same for bda.lib.dir and checks which jars the classpath reference lists. The last gives both an attribute and a user property and expects the latter to win.

@@ -13,6 +13,11 @@
 /**
  * BDAInit is a Task object that sets the standard BDA-Lite directory properties and the default
  * project classpath, optionally creating the source directories.
+ * <p>
+ * The optional attributes srcdir, confdir, libdir, extlibdir and targetdir move a directory away
+ * from its standard place; relative values are resolved against the base directory of the project.
+ * The dist, working and temp directories follow the target directory. A directory property given
+ * on the command line takes precedence over both the attribute and the standard place.
  * <p>
  * <b>Example:</b>
  * <pre>
@@ -52,6 +57,13 @@
 
   protected String projectName = null;
 
+  // Locations given as task attributes, null for the standard place
+  protected File srcDir    = null;
+  protected File confDir   = null;
+  protected File libDir    = null;
+  protected File extlibDir = null;
+  protected File targetDir = null;
+
   /**
    * Method to set verbose.
    * @param verbose
@@ -66,6 +78,61 @@
    */
   public void setCreate(boolean create) {
     this.create = create;
+  }
+
+  /**
+   * Method to set srcDir.
+   * @param srcDir
+   */
+  public void setSrcDir(File srcDir) {
+    this.srcDir = srcDir;
+  }
+
+  /**
+   * Method to set confDir.
+   * @param confDir
+   */
+  public void setConfDir(File confDir) {
+    this.confDir = confDir;
+  }
+
+  /**
+   * Method to set libDir.
+   * @param libDir
+   */
+  public void setLibDir(File libDir) {
+    this.libDir = libDir;
+  }
+
+  /**
+   * Method to set extlibDir.
+   * @param extlibDir
+   */
+  public void setExtlibDir(File extlibDir) {
+    this.extlibDir = extlibDir;
+  }
+
+  /**
+   * Method to set targetDir.
+   * @param targetDir
+   */
+  public void setTargetDir(File targetDir) {
+    this.targetDir = targetDir;
+  }
+
+  /**
+   * Method to publish one standard directory under its property.
+   * @param property the name of the property to set
+   * @param dir the location from the task attribute, or null to use the default
+   * @param default_dir the location used when there is no attribute
+   * @return the full path of the directory in effect
+   */
+  private String defineDir(String property, File dir, String default_dir) {
+    getProject().setProperty(property, (dir != null) ? dir.getPath() : default_dir);
+    // setProperty leaves a value from the command line alone, so read back the one in effect.
+    String value = getProject().getProperty(property);
+    if (verbose) ConsoleUtil.writeln("  " + property + " = " + value);
+    return getProject().resolveFile(value).getPath();
   }
 
   /**
@@ -87,55 +154,38 @@
     if (verbose) ConsoleUtil.writeln("BDA-Lite properties:");
 
     // Get software space directory: bda.software.dir
-    String software_dir = getProject().resolveFile("..").getPath();
-    getProject().setProperty(SW_DIR_NAME, software_dir);
-    if (verbose) ConsoleUtil.writeln("  " + SW_DIR_NAME + " = " + software_dir); 
+    String software_dir = defineDir(SW_DIR_NAME, null, getProject().resolveFile("..").getPath());
+    String project_dir = software_dir + File.separator + projectName;
     
     // Create 'src' dir: bda.src.dir
-    String src_dir = software_dir + File.separator + projectName + File.separator + SRC_DIR;
-    getProject().setProperty(SRC_DIR_NAME, src_dir);
-    if (verbose) ConsoleUtil.writeln("  " + SRC_DIR_NAME + " = " + src_dir); 
+    String src_dir = defineDir(SRC_DIR_NAME, srcDir, project_dir + File.separator + SRC_DIR);
     // Directories are created only when the create attribute is true. Only src, conf, lib and
     // extlib are ever created here; target and its children are only named.
     if (create) FileUtil.mkdir(src_dir);
 
     // Create 'conf' dir: bda.conf.dir
-    String conf_dir = software_dir + File.separator + projectName + File.separator + CONF_DIR;
-    getProject().setProperty(CONF_DIR_NAME, conf_dir);
-    if (verbose) ConsoleUtil.writeln("  " + CONF_DIR_NAME + " = " + conf_dir); 
+    String conf_dir = defineDir(CONF_DIR_NAME, confDir, project_dir + File.separator + CONF_DIR);
     if (create) FileUtil.mkdir(conf_dir);
     
     // Create 'lib' dir: bda.lib.dir
-    String lib_dir = software_dir + File.separator + projectName + File.separator + LIB_DIR;
-    getProject().setProperty(LIB_DIR_NAME, lib_dir);
-    if (verbose) ConsoleUtil.writeln("  " + LIB_DIR_NAME + " = " + lib_dir); 
+    String lib_dir = defineDir(LIB_DIR_NAME, libDir, project_dir + File.separator + LIB_DIR);
     if (create) FileUtil.mkdir(lib_dir);
 
     // Create 'extlib' dir: bda.extlib.dir
-    String extlib_dir = software_dir + File.separator + projectName + File.separator + EXTLIB_DIR;
-    getProject().setProperty(EXTLIB_DIR_NAME, extlib_dir);
-    if (verbose) ConsoleUtil.writeln("  " + EXTLIB_DIR_NAME + " = " + extlib_dir); 
+    String extlib_dir = defineDir(EXTLIB_DIR_NAME, extlibDir, project_dir + File.separator + EXTLIB_DIR);
     if (create) FileUtil.mkdir(extlib_dir);
 
     // Set 'target' dir: bda.target.dir
-    String target_dir = software_dir + File.separator + projectName + File.separator + TARGET_DIR;
-    getProject().setProperty(TARGET_DIR_NAME, target_dir);
-    if (verbose) ConsoleUtil.writeln("  " + TARGET_DIR_NAME + " = " + target_dir); 
+    String target_dir = defineDir(TARGET_DIR_NAME, targetDir, project_dir + File.separator + TARGET_DIR);
 
     // Set 'dist' dir: bda.dist.dir
-    String dist_dir = target_dir + File.separator + DIST_DIR;
-    getProject().setProperty(DIST_DIR_NAME, dist_dir);
-    if (verbose) ConsoleUtil.writeln("  " + DIST_DIR_NAME + " = " + dist_dir); 
+    defineDir(DIST_DIR_NAME, null, target_dir + File.separator + DIST_DIR);
 
     // Set 'working' dir: bda.working.dir
-    String working_dir = target_dir + File.separator + WORKING_DIR;
-    getProject().setProperty(WORKING_DIR_NAME, working_dir);
-    if (verbose) ConsoleUtil.writeln("  " + WORKING_DIR_NAME + " = " + working_dir); 
+    defineDir(WORKING_DIR_NAME, null, target_dir + File.separator + WORKING_DIR);
 
     // Set 'temp' dir: bda.temp.dir
-    String temp_dir = target_dir + File.separator + TEMP_DIR;
-    getProject().setProperty(TEMP_DIR_NAME, temp_dir);
-    if (verbose) ConsoleUtil.writeln("  " + TEMP_DIR_NAME + " = " + temp_dir); 
+    defineDir(TEMP_DIR_NAME, null, target_dir + File.separator + TEMP_DIR);
 
     // Create default project classpatch from 'lib' and 'extlib': bda.project.compile.classpath
     Path path = (Path) getProject().createDataType("path");
@@ -144,6 +194,7 @@
     lib.setDir(new File(lib_dir));
     lib.setIncludes("*.jar");
     FileSet extlib = (FileSet) getProject().createDataType("fileset");
+    // Like lib_dir, extlib_dir is the location in effect, which may lie outside the project.
     extlib.setDir(new File(extlib_dir));
     extlib.setIncludes("*.jar");
     // lib is added before extlib, so jars in lib come first on the classpath.
